This request bean calls the identity type `identitytype`, while its sibling request beans (CodeValidateSendBean, ChinaPayBean) call it `identity_type`. The file's own comment says any copy between them has to map that one name by hand. Anything that copies these beans by property name silently drops the identity type, and the request then goes out without it. The bean should also accept and report the identity type under the sibling name `identity_type`, with both names sharing one value. The wire tag must stay `identitytype` and every existing accessor must behave as today.

The class is a plain string bean whose `@Tags` list names the request fields, including `identitytype`. Every field has a getter and setter that only read or write it. The comment on `identitytype` admits that the two sibling beans use `identity_type` instead, and that copying between them needs a hand-written mapping for this one name. That is a real gap. A property-name copier pairs `getIdentity_type` on one bean with `setIdentity_type` on the other. Here there is only `setIdentitytype`, so the identity type is skipped without any error and stays null. Every other field survives such a copy, so the miss is easy to overlook.

Here is a concrete case. A sibling bean holds an identity_type of "0" and is copied into this bean by name. Today `getIdentitytype()` returns null afterwards, while `bankacco`, `mobile` and the rest arrive intact. With the new accessors, the copier finds `setIdentity_type("0")`, which writes the `identitytype` field, so `getIdentitytype()` returns "0". Copying in the other direction works too, because `getIdentity_type()` returns whatever was set through `setIdentitytype`.

One alternative is to rename the field to `identity_type`. That would change the public accessor names and break the registration screen, which calls `setIdentitytype(certificateType)`. The `@Tags` entry `identitytype` is also what the request is built from, so the name the server expects must not move. Another option is a helper that copies from a sibling bean directly. That would tie this class to the other beans' accessor names, which I would have to guess, and callers would still have to know to use it. Alias accessors over the same field are the smallest answer. They keep `identitytype` as the single stored value and the single tag, and simply give the value a second bean property name.

Both alias methods delegate straight to the field rather than calling the existing accessors. This keeps them in the same shape as every other accessor in the class, and no logic can drift between the two names. There is still only one field, so the two names can never disagree. Setting through one name and reading through the other always gives the same string, null included. I follow the file's alphabetical accessor order. Underscore sorts before a lower-case letter, so `getIdentity_type` goes just before `getIdentityno` and `setIdentity_type` just before `setIdentityno`.

The main risk is a serializer that builds the request from getters rather than from the tag list. Such a serializer would now see a second property and could emit an `identity_type` key next to `identitytype`. The `@Tags` annotation strongly suggests the request is assembled by walking those tag names. If so, the extra getter never reaches the wire. This still has to be checked against the annotation's consumer before relying on it. I leave the `@Tags` values untouched so that a tag-driven builder is unaffected.

Two comments need mending. The field comment currently says copying must map the name by hand, and that stops being true. It should instead say the tag remains `identitytype` and name the two aliases. The class header describes every field as having a matching getter and setter. It should also mention that the identity type is reachable under the siblings' name. The note above the accessors, about sorting and only touching fields, stays accurate, so it needs no change.

A test should set the identity type through `setIdentity_type` and read it back through `getIdentitytype`, and then do the reverse. It should check that a null set through either name reads back as null through both. It should also check that the tag list still contains `identitytype` and not `identity_type`. If the project copies beans by property name somewhere, a round trip through that copier from a sibling bean would pin down the actual purpose.

Existing callers see no difference. The registration screen's call to `setIdentitytype(certificateType)` compiles and stores the same value as before, and every other setter there is untouched. Only code that looks up properties by name gains the new `identity_type` property.

@@ -2,6 +2,8 @@
  * Carries the values for a card verification-code request: card number, signing serial, capital
  * mode, customer name and identity, mobile, version, original order id, the code and an
  * application serial. Every field is a plain string with a matching getter and setter.
+ * The identity type can also be read and written under the identity_type name used by
+ * the sibling request beans; both names share the same value.
  */
 package com.eldeto.bean;
 
@@ -18,7 +20,9 @@
 	private String customername;
 	private String identityno;
 	// identitytype has no underscore here, while CodeValidateSendBean and ChinaPayBean use
-	// identity_type, so copying between them must map this name by hand.
+	// identity_type. The request tag stays identitytype; getIdentity_type and
+	// setIdentity_type expose the same field under the other name so that copying
+	// between these beans by property name no longer needs a hand-written mapping.
 	private String identitytype;
 	private String mobile;
 	private String version;
@@ -45,6 +49,14 @@
 
 	public String getCustomername() {
 		return customername;
+	}
+
+	/**
+	 * Same value as {@link #getIdentitytype()}, under the identity_type name used by
+	 * CodeValidateSendBean and ChinaPayBean so that name-based copying finds it.
+	 */
+	public String getIdentity_type() {
+		return identitytype;
 	}
 
 	public String getIdentityno() {
@@ -91,6 +103,14 @@
 		this.customername = customername;
 	}
 
+	/**
+	 * Same as {@link #setIdentitytype(String)}, under the identity_type name used by
+	 * CodeValidateSendBean and ChinaPayBean so that name-based copying finds it.
+	 */
+	public void setIdentity_type(String identity_type) {
+		this.identitytype = identity_type;
+	}
+
 	public void setIdentityno(String identityno) {
 		this.identityno = identityno;
 	}
